A rewarded ad's Amazon bid callbacks always act on whatever ad the handler holds when the bid returns. If `load` runs again before the bid answers, possibly for another ad unit, a bid meant for the first request gets attached to the new ad and triggers a second load. If `destroy` runs first, the late callback loads the destroyed ad and sends events for a handler no longer in the registry. A bid result should only affect the load that asked for it. It should be dropped once a newer load or a destroy has happened.

Today `load` always stores a fresh ad from `MaxRewardedAd.getInstance` in the `ad` field, then either calls `loadAd` directly or, on the first call with a non-empty slot id, starts an Amazon video bid. Both bid callbacks, `onFailure` and `onSuccess`, read the `ad` field at the moment they fire. They check it for null, attach the error or the response as a local extra parameter, and call `loadAd`. The comment above them states this openly: they use the ad field as it is when they fire.

That is the weakness. The bid is asynchronous, and nothing ties its answer to the request that produced it. Two things can change `ad`, or make it unusable, in the meantime. A second `load` call overwrites the field. It finds `amazonBidNeeded` already false, so it takes the else branch and calls `loadAd` right away. And `destroy` calls `ad.destroy()` and removes the handler from `instances`, but leaves the field pointing at the destroyed ad, so the later null check still passes.

Take a concrete sequence. First `load(activity, "unitA", "slot1")`, then, before the bid answers, `load(activity, "unitB", "")`. Under the present lines the second call sets `ad` to the unitB ad and loads it. When the bid for slot1 then succeeds, `onSuccess` puts `amazon_ad_response` for a bid made on behalf of unitA onto the unitB ad and calls `loadAd` on it a second time. Under the new lines the first load records generation 1 and the unitA ad. The second load moves the generation to 2. When the callback fires, the generations differ, so the result is ignored with a warning, and the unitB load continues on its own.

Second sequence: `load(activity, "unitA", "slot1")` followed by `destroy()` before the bid answers. Today the late callback still finds a non-null `ad`, which is the destroyed one, and calls `loadAd` on it. Any resulting `onAdLoaded` or `onAdLoadFailed` would then change `state` and send `onRewardedVideoAdLoaded` or a failure for an id whose handler the plugin has already dropped. A new handler created by `getOrCreate` for the same id could be mid-load, and Flutter would receive a confusing event for it. With the change, `destroy` advances the generation, and the callback drops the result.

The approach I take is a generation counter on the handler, plus capturing the ad the bid was requested for. `load` increments `loadGeneration` at its start, next to the point where it sets the state to LOADING. In the bid branch it copies the current `ad` into a final local `requestedAd` and the generation into `requestGeneration`, and the anonymous callback captures both. `destroy` increments the counter too, before it destroys the ad. A small private helper, `isCurrentBid`, decides whether a callback may act. The captured ad must be non-null and still be the handler's `ad`, and the captured generation must equal `loadGeneration`. The callbacks then call `setLocalExtraParameter` and `loadAd` on `requestedAd` rather than on the field, so the object they touch is the one the bid was made for.

The code itself suggests a few other routes. One is to compare only `requestedAd == ad`. That is not enough. `getInstance` probably hands back the same instance for the same ad unit, so two loads of the same unit would look identical, and the stale bid would load the ad a second time on top of the newer load. Another route is a boolean set by `destroy`. That covers the destroy case but not the reload case. The counter covers both with one field. I still keep the identity check next to it, because `ad` is a public field that other code, tests for instance, may reassign directly.

I considered nulling `ad` in `destroy` as well. That would change what `show` and `resolveState` return on a destroyed handler, and the destroy comment promises the state is left as it was. Callers drop the handler after destroying it anyway, so I leave those paths alone. Bumping the generation is enough to stop the late bid.

The log message goes in the helper so both callbacks report a dropped result the same way. It is a warning using the existing "RewardedAd" tag, matching the success log. When `requestedAd` is null, which happens only if `getInstance` returned null, the helper returns false without logging. Today that case already does nothing, because the old callbacks would see a null field, unless a later load had filled it. Loading an unrelated later ad from that callback is exactly the behaviour I want gone.

Edge cases. The first bid still clears `amazonBidNeeded` when it is requested, as before, so a dropped bid is not retried. The newer load has already started its own `loadAd`, so the ad is not left unloaded. A new handler made by `getOrCreate` after `destroy` starts with its own counter at zero and its own flag set to true, and the old handler's callbacks compare against the old handler's fields only. The SDK callbacks and `load` probably all run on the main thread, so a plain int is sufficient without extra synchronisation. Listener callbacks such as `onAdLoaded` keep writing `state` exactly as now. Only the Amazon bid path changes.

Comments have to follow the code. The one inside the callbacks, which claims they use the ad field as it is when they fire, becomes false and is rewritten to say the bid acts on the ad it was requested for unless it has gone stale. The `destroy` documentation gains a sentence saying a pending bid is discarded, and the new field gets its own short comment. Nothing the plugin relies on changes. `getOrCreate`, `get`, `load`, `show`, `resolveState`, `state`, `ad` and `instances` keep their signatures and results, and the method names sent over the channel stay the same.

A test should pin down both sequences. One test calls `load` with a slot id, then calls `load` again, and invokes the captured `DTBAdCallback.onSuccess`. It should verify that neither the `amazon_ad_response` parameter nor a second `loadAd` reaches the ad. A second test calls `load` and then `destroy`, fires `onFailure`, and asserts that `loadAd` is not called again on the destroyed ad. A third test, a plain `load` followed by the callback, still sees the parameter attached and `loadAd` called once, so the normal path is unchanged.

@@ -45,6 +45,11 @@
     public int state;
     // The Amazon bid is requested only on the first load
     public boolean amazonBidNeeded;
+    /**
+     * Advanced by every load and by destroy, so a pending Amazon bid can tell whether the load
+     * that requested it is still the latest one.
+     */
+    private int loadGeneration;
     public final int adId;
 
     public final int getAdId() {
@@ -80,6 +85,7 @@
 
     public final void load(Activity activity, String adUnitId, String amazonSlotId) {
         state = AdState.Companion.getLoading();
+        loadGeneration++;
         // The ad comes from getInstance rather than a constructor, and the listeners are attached
         // only when it is non-null.
         ad = MaxRewardedAd.getInstance(adUnitId, activity);
@@ -93,33 +99,51 @@
         if (amazonBidNeeded && amazonSlotId.length() > 0) {
             amazonBidNeeded = false;
 
+            // The bid belongs to this load: its callbacks act only on the ad requested here and
+            // only while no later load or destroy has happened.
+            final MaxRewardedAd requestedAd = ad;
+            final int requestGeneration = loadGeneration;
             DTBAdRequest loader = new DTBAdRequest();
             loader.setSizes(new DTBAdSize.DTBVideo(320, 480, amazonSlotId));
             loader.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
                     Log.e("RewardedAd", "amazon reward ad load has failed: " + adError.getMessage());
-                    // Both callbacks use the ad field as it is when they fire, and they load it
-                    // whether or not the bid succeeded, attaching either the response or the
-                    // error.
-                    if(ad != null) {
-                        ad.setLocalExtraParameter("amazon_ad_error", adError);
-                        ad.loadAd();
+                    // Both callbacks load the requested ad whether or not the bid succeeded,
+                    // attaching either the response or the error, unless the bid went stale.
+                    if (isCurrentBid(requestedAd, requestGeneration)) {
+                        requestedAd.setLocalExtraParameter("amazon_ad_error", adError);
+                        requestedAd.loadAd();
                     }
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
                     Log.w("RewardedAd", "amazon reward ad load success");
-                    if(ad != null) {
-                        ad.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                        ad.loadAd();
+                    if (isCurrentBid(requestedAd, requestGeneration)) {
+                        requestedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                        requestedAd.loadAd();
                     }
                 }
             });
         } else if (ad != null) {
             ad.loadAd();
         }
+    }
+
+    /**
+     * Tells whether an Amazon bid callback may still act: the ad it was requested for must still
+     * be the handler's ad, and no load or destroy may have happened since the request.
+     */
+    private boolean isCurrentBid(MaxRewardedAd requestedAd, int requestGeneration) {
+        if (requestedAd == null) {
+            return false;
+        }
+        if (requestedAd == ad && requestGeneration == loadGeneration) {
+            return true;
+        }
+        Log.w("RewardedAd", "amazon reward ad bid ignored, the ad was reloaded or destroyed");
+        return false;
     }
 
     /**
@@ -141,9 +165,11 @@
 
     /**
      * Removes the handler from the registry, so a later getOrCreate with this id builds a new one;
-     * the state is left as it was.
+     * the state is left as it was. A pending Amazon bid is discarded, so it cannot load the
+     * destroyed ad.
      */
     public final void destroy() {
+        loadGeneration++;
         if (ad != null) {
             ad.destroy();
         }
